Picked items can come out with the wrong media type. A file Uri to clip.webm gets an empty MIME type and is treated as an image, because only .mp4, .mov and .mkv names count as video. An item the system declares as an image still counts as video if its name ends in .mp4.

A declared image or video type should decide. Otherwise the type should come from the extension in the item's name, then in its Uri, covering the common video formats. The entity's MIME type and its video status must agree, so previews handle each item correctly.

The present code collects a MIME type per scheme and then decides about video separately. On the content branch `mime` is whatever `resolver.getType(uri)` returns, or an empty string. On the file branch and on the branch for any other scheme it is always an empty string. That same value goes into the `ScanEntity`, so an entity built from a file Uri never carries a type at all, even when its name says plainly what it is.

The video decision is an OR of four tests: the type starts with video/, or the name ends in .mp4, .mov or .mkv. Two weaknesses follow from that. The list of extensions is short, so a file in any other video format is taken for an image when no type is declared. And the name can overrule an explicit image type, because nothing in the expression gives the declared type priority.

Take a file Uri whose path is /storage/emulated/0/Movies/clip.webm. Today `mime` is empty, `name` is clip.webm, none of the four tests holds, and `isVideo` is false. The entity has an empty MIME type and looks like an image. With the new rules the extension webm resolves to video/webm, that value goes into the entity, and `isVideo` is true.

Now take a content Uri for which the resolver reports image/jpeg and whose display name is trip.mp4. Today the entity carries image/jpeg while `isVideo` is true, so it contradicts itself. A preview that trusts one field and a list that trusts the other would probably disagree about the same item. Under the new rules image/jpeg is final and `isVideo` is false.

The obvious small fix is to add more `endsWith` tests to the expression. I don't want that. It would cure the webm case for the flag but leave the MIME type empty, and it would keep the contradiction in the second example. The root of the trouble is that two answers are computed from overlapping evidence. I would rather resolve one type and derive the flag from it, so that they cannot drift apart.

So the branches keep only what the system declares, in `declaredMime`, and one step after the name is settled produces `resolvedMime`. The order matters here: on an empty name the code falls back to the last path segment or a media_ name with the current milliseconds, and the resolution has to see the final name. Placing it where the video test stands today gives exactly that, and it serves all three scheme branches alike.

The declared type wins when it starts with image/ or video/, ignoring case as the present test does. Anything else, such as an empty string or application/octet-stream, says nothing useful about how to show the item, so the extension is consulted. For application/octet-stream with the name clip.mp4, today the flag is already true but the entity carries the generic type; afterwards it carries video/mp4 and the flag stays true. If no extension helps, the declared type is returned as it came, so an unusual type is not thrown away.

For the extension lookup I considered using only the platform's `MimeTypeMap`. Its contents depend on the Android version, though, and the three extensions that count as video today must not stop doing so on some older device. A small table of the common video extensions therefore comes first and gives the same answer everywhere. The platform map covers everything else, mainly images such as jpg and png, which spares me a second table that somebody would have to maintain.

The platform map knows many types that are not visual. Its answer is accepted only when it is an image or a video type, so a file named notes.pdf keeps an empty MIME type as it does now and doesn't suddenly claim to be a document. That keeps the inference to what a media picker is about.

A display name may lack an extension while the Uri still has one. A provider can report the name Holiday for a Uri that ends in clip.mkv, and with no declared type that is an image today. I look at the name first and at `uri.lastPathSegment` second. When the name is itself the last segment, the second look simply repeats the first and costs next to nothing. A segment such as 123 has no dot and yields no extension, so it falls through to the declared type.

Extensions are compared in lower case, so clip.MOV remains a video as it is today with the case-insensitive tests, and it now gets video/quicktime as its type. Only the text after the last dot counts: archive.mp4.jpg is an image, and a name that ends in a dot gives an empty extension and no guess. I don't consider opening the stream to sniff its contents. That would add reading to every conversion, and the batch method is called directly from the picker's result handling, with a list that may be long.

Nothing changes in the signatures, so the callers that pass their picked Uris to `urisToScanEntities` compile as before. What they can notice is the MIME type being filled in where it was empty or generic, more formats counting as video, and a declared image no longer being turned into a video by its name. Whether any code elsewhere relies on an empty type for file Uris still has to be checked, though it seems unlikely that an empty string is wanted there.

A few comments must follow the code. The one on the scheme check speaks of `mime` as the value assigned once per branch, and the one on video describes clip.webm as an image, which becomes false. The overview at the top and the documentation of `uriToScanEntity` should also state the order of precedence, since that is now a rule a caller can depend on.

Tests should pin the precedence as well as the formats. I would cover a file Uri to clip.webm giving video/webm and true, clip.MOV giving video/quicktime and true, and photo.jpg giving image/jpeg and false. On the content side I would cover image/jpeg with the name trip.mp4 staying an image, application/octet-stream with clip.mp4 becoming video/mp4, and a name without an extension taking the type from the Uri. One more case, an unknown extension with an unusual declared type, should show that the declared type survives. Since the jpg case goes through `MimeTypeMap`, these tests probably belong on a device or under a framework that provides the platform classes.

@@ -3,14 +3,17 @@
  * builds the picker request and the availability check that callers use before launching it.
  * uriToScanEntity reads the name, size, id, modification time and MIME type as far as the Uri's
  * scheme allows, and falls back to a default at each step, so every Uri yields an entity and the
- * queries never throw out of it. urisToScanEntities runs that conversion over a list and stamps
- * each entity's order with its 1-based position.
+ * queries never throw out of it. The MIME type is settled last: an image or video type declared by
+ * the system wins, otherwise it is inferred from the extension in the name or in the Uri, and the
+ * video flag always follows from that one type. urisToScanEntities runs that conversion over a
+ * list and stamps each entity's order with its 1-based position.
  */
 package com.norbelia.total.image.picker
 
 import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import com.norbelia.total.image.gallery.entity.ScanEntity
@@ -20,6 +23,24 @@
  * 跨版本通用图片选择器
  */
 object AGPhotoPicker {
+
+    /**
+     * 常见视频扩展名（小写）对应的 MIME 类型
+     */
+    // Looked up before the platform's own map, whose contents vary with the Android version, so
+    // these extensions count as video on every device.
+    private val VIDEO_MIME_BY_EXTENSION: Map<String, String> = mapOf(
+        "mp4" to "video/mp4",
+        "m4v" to "video/mp4",
+        "mov" to "video/quicktime",
+        "mkv" to "video/x-matroska",
+        "webm" to "video/webm",
+        "3gp" to "video/3gpp",
+        "3g2" to "video/3gpp2",
+        "avi" to "video/x-msvideo",
+        "mpg" to "video/mpeg",
+        "mpeg" to "video/mpeg"
+    )
 
     /**
      * 构建一个 Photo Picker 请求
@@ -48,6 +69,9 @@
      * 转换为 [ScanEntity]，供自定义预览页/拍摄入口使用。
      *
      * 尽量复用与媒体库一致的元数据填充方式，如不可用则返回最小可用对象。
+     *
+     * 媒体类型的判定顺序：系统声明的图片/视频类型 → 文件名扩展名 → Uri 末段扩展名；
+     * 均无法判定时保留系统声明的原始类型（可能为空）。
      */
     @JvmStatic
     fun uriToScanEntity(context: android.content.Context, uri: Uri): ScanEntity {
@@ -56,15 +80,16 @@
         var modifiedSec: Long = System.currentTimeMillis() / 1000L
         var id: Long = uri.hashCode().toLong()
         var name: String = ""
-        val mime: String
+        // Only what the system declares; the type given to the entity is resolved further down.
+        val declaredMime: String
         var size: Long
 
-        // The scheme check ignores case, so CONTENT is treated like content; mime is a val and is
-        // assigned exactly once on each branch.
+        // The scheme check ignores case, so CONTENT is treated like content; declaredMime is a val
+        // and is assigned exactly once on each branch.
         if ("content".equals(uri.scheme, ignoreCase = true)) {
-            // 使用系统提供的 MIME 类型判定图片/视频，以及文件名/大小
+            // 读取系统声明的 MIME 类型，以及文件名/大小
             val resolver = context.contentResolver
-            mime = resolver.getType(uri) ?: ""
+            declaredMime = resolver.getType(uri) ?: ""
             val projection = arrayOf(
                 MediaStore.MediaColumns.DISPLAY_NAME,
                 MediaStore.MediaColumns.SIZE,
@@ -100,7 +125,8 @@
             }
         } else if ("file".equals(uri.scheme, ignoreCase = true)) {
             // 兜底使用 file:// 场景
-            mime = ""
+            // A file Uri declares no type, so its type always comes from the extension.
+            declaredMime = ""
             val path = uri.path
             if (path != null) {
                 val file = File(path)
@@ -113,7 +139,7 @@
                 size = 0L
             }
         } else {
-            mime = ""
+            declaredMime = ""
             size = 0L
         }
 
@@ -124,10 +150,12 @@
             name = uri.lastPathSegment ?: ("media_" + System.currentTimeMillis())
         }
 
-        // A Uri counts as video either by a video/ MIME type or by one of three extensions: a file
-        // Uri to clip.MOV has no MIME type but is still video, while clip.webm counts as an image.
-        val isVideo = mime.startsWith("video/", ignoreCase = true) ||
-            name.endsWith(".mp4", true) || name.endsWith(".mov", true) || name.endsWith(".mkv", true)
+        // The name is final here, so its extension can stand in for a missing or generic type. The
+        // video flag is derived from the resolved type alone, so the two can never disagree: a file
+        // Uri to clip.webm is video/webm and video, while a declared image/jpeg named trip.mp4
+        // stays an image.
+        val resolvedMime = resolveMimeType(declaredMime, name, uri)
+        val isVideo = isVideoMime(resolvedMime)
 
         // The source label is fixed to PhotoPicker, and the remaining numeric and boolean
         // arguments are constants rather than values read from the Uri.
@@ -139,13 +167,42 @@
             0L,
             modifiedSec,
             "PhotoPicker",
-            mime,
+            resolvedMime,
             name,
             1,
             true,
             isVideo
         )
     }
+
+    /**
+     * 确定最终的 MIME 类型：声明的图片/视频类型优先，其次按扩展名推断
+     */
+    private fun resolveMimeType(declaredMime: String, name: String, uri: Uri): String {
+        if (isImageMime(declaredMime) || isVideoMime(declaredMime)) return declaredMime
+        // A display name may lack an extension that the Uri itself still has. When neither helps,
+        // the declared type is kept as it came, even if it is empty or generic.
+        return mimeFromFileName(name)
+            ?: uri.lastPathSegment?.let { mimeFromFileName(it) }
+            ?: declaredMime
+    }
+
+    /**
+     * 根据扩展名推断图片/视频的 MIME 类型，无法判定时返回 null
+     */
+    private fun mimeFromFileName(fileName: String): String? {
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        if (extension.isEmpty()) return null
+        val videoMime = VIDEO_MIME_BY_EXTENSION[extension]
+        if (videoMime != null) return videoMime
+        // The platform map also knows documents, audio and so on; only visual types are accepted.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?.takeIf { isImageMime(it) || isVideoMime(it) }
+    }
+
+    private fun isImageMime(mime: String): Boolean = mime.startsWith("image/", ignoreCase = true)
+
+    private fun isVideoMime(mime: String): Boolean = mime.startsWith("video/", ignoreCase = true)
 
     /** 批量转换：保留顺序作为 order 字段 */
     @JvmStatic
